The new-user coupon page loads its list once, when it is set up. Its two buttons send the user to the shop, where a coupon can be used, but on return the page still shows the status from before the visit. A page whose load failed also stays on the error layout for as long as it is open. When the user comes back from the shop, the page should load current statuses without hiding the coupons already on screen. If that reload fails, the coupons should stay. Any failed load should be tried again on the next return.

The page has one load path. According to the header comment, initView wires up the list and the buttons and then starts loading. loadData shows the loading layout and calls mPresenter.loadCouponData(), and the answer comes back through onShowErrorLayout, onShowEmptyLayout or onReceiveCouponSuccess. None of these callbacks, and neither button, arranges for another load later. Whatever the first answer put on screen is what the user keeps seeing.

This matters because of what the two buttons do. tvToGoods and tvToLive both open "/shop/mainActivity", and they differ only in the page type, 1 for goods classification or 0 for main. The shop is the most likely place for a coupon's status to change. So the page sends the user to the place that makes its own statuses out of date, and then does nothing about it when the user returns.

Take coupon A, which is on screen with status "1". The user taps tvToGoods, A's status becomes "2" on the server, and the user comes back. Under the present lines no request is sent, so A still shows "1". Under the new lines the tap sets needsReload, and the return calls loadData. The returned list then holds A with "2", so the existing matching by couponId gives A the status "2".

The simplest idea is to call the present loadData from a lifecycle callback, but that is not good enough. It calls showLoadingLayout every time, so a page full of coupons would turn into a loading screen on each return. If that reload failed, showErrorLayout would then replace a list that was perfectly readable. A reload needs to know whether coupons are already on screen, and this is what isContentShown records. Only a load that starts without content shows the loading layout.

For the lifecycle callback I choose onRestart over onResume. onResume also runs when the activity first opens, so it would need an extra check to avoid a second request next to the one from initView. onRestart runs only when a stopped activity comes back to the front. That also keeps the first opening as it is: a Robolectric test in the program builds this activity with setup(), which creates, starts and resumes it but never restarts it, so that test still gets a single load.

Reloading on every restart would be more than the problem asks for. A restart also follows from unlocking the phone or switching back from another app, and an intact list does not need a request each time. needsReload therefore becomes true in two cases only: the shop was opened from this page, or the last load failed. The two buttons now share openShop, so the flag is set in one place, and the route and the page-type extra are the same as before.

The moment at which needsReload is cleared needs some care. If an answer cleared it, this order would go wrong: the user opens the shop while the first load is still running, that older answer arrives during the visit, and the flag is lost before the return. loadData therefore clears it just before it sends a request. An answer to an earlier request cannot cancel a reload that the shop visit has asked for.

A failure sets the flag again in onShowErrorLayout. With coupons on screen, the method then returns early and the layout stays as it is, because slightly old statuses are more useful than an error page. Suppose A shows "1" and the reload after the shop visit fails. A stays at "1", needsReload is true, and the next return sends another request, even if the user has only locked and unlocked the phone. Without setting the flag again, A would stay wrong until another shop visit.

A first load that fails takes the same path with isContentShown still false. The error layout appears as it does today, and the next return shows the loading layout and tries again, whereas today the error layout would simply still be there. An empty answer is different from a failure, since it says that there is nothing to list. onShowEmptyLayout therefore replaces the coupons even after a quiet reload, and it sets isContentShown to false so that a later load shows the loading layout again.

I do not add a flag that blocks a second request while one is running. If a request never got an answer, such a flag would stop every later reload. The cost is that two requests can overlap when the user returns from the shop before the first answer. Both answers go through the same callbacks, so the one that arrives last decides what is shown, unless it is a failure that arrives with coupons on screen, and in the usual order that is the newer one. The presenter probably copes with a second loadCouponData call, but that still has to be checked.

One more thing to check is the launch mode of the shop's main screen. If it opens on top of this page, a return restarts the page and the reload runs. If it clears the screens above an existing instance of itself, the coupon page is closed and there is no return to handle. The user would then open a new coupon page, which loads from the start anyway, so the new code does no harm in that case.

Tests should drive the activity through pause, stop, restart and resume, and count the calls to loadCouponData. A plain restart after a successful load sends nothing, while a restart after either button sends exactly one request and does not show the loading layout. onShowErrorLayout after onReceiveCouponSuccess should leave the content layout in place and cause a request on the next restart. The same callback on a page without coupons should still show the error layout, and an empty answer after content should show the empty layout.

@@ -2,7 +2,9 @@
  * Shows the new-user coupon list, marks the status of each coupon the user already has, and links
  * out to the shop's main screen. initView wires up the list and the buttons, then starts loading
  * under a loading state. The presenter answers through the IView callbacks, which switch the state
- * layout to error, empty or content.
+ * layout to error, empty or content. When the user comes back from the shop, or back to a page
+ * whose last load failed, the list is loaded again. Coupons already on screen stay visible during
+ * that reload, and also after it if it fails.
  */
 package com.sydato.app.biz.coupon.ui
 
@@ -33,23 +35,25 @@
     private val tvToBack by lazy { findViewById<TextView>(R.id.tvToBack) }
     private val statesLayout by lazy { findViewById<PUIMultiStatesLayout>(R.id.statesLayout) }
     private val rvCoupon by lazy { findViewById<RecyclerView>(R.id.rvCoupon) }
+
+    // True while the coupon list is on screen. A load then runs without covering it.
+    private var isContentShown = false
+
+    // True when the page should load again on the next return: the shop was opened from here, where
+    // a coupon's status can change, or the last load failed.
+    private var needsReload = false
+
     override fun initView() {
         initImmersionBar().statusBarColor(R.color.color_FFFFFF).addTag(getTAG()).init()
         initRecyclerView()
         // Both buttons open the same route and differ only in the page-type extra: goods
         // classification (1) or main (0).
         tvToGoods.setOnClickListener {
-            ARouter.getInstance()
-                .build("/shop/mainActivity")
-                .withInt(CouponManager.MAIN_ACTIVITY_PAGE_TYPE, CouponManager.PAGE_TYPE_GOODS_CLASSIFY)
-                .navigation()
+            openShop(CouponManager.PAGE_TYPE_GOODS_CLASSIFY)
         }
 
         tvToLive.setOnClickListener {
-            ARouter.getInstance()
-                .build("/shop/mainActivity")
-                .withInt(CouponManager.MAIN_ACTIVITY_PAGE_TYPE, CouponManager.PAGE_TYPE_MAIN)
-                .navigation()
+            openShop(CouponManager.PAGE_TYPE_MAIN)
         }
 
         tvToBack.setOnClickListener {
@@ -60,9 +64,30 @@
 
     }
 
+    private fun openShop(pageType: Int) {
+        needsReload = true
+        ARouter.getInstance()
+            .build("/shop/mainActivity")
+            .withInt(CouponManager.MAIN_ACTIVITY_PAGE_TYPE, pageType)
+            .navigation()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped page comes back, so it never doubles the first load in initView.
+        if (needsReload) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
-        // The loading layout stays until one of the three view callbacks replaces it.
-        statesLayout.showLoadingLayout()
+        // Cleared before the request and not by its answer: an answer that arrives while the user
+        // is still in the shop must not cancel the reload on return.
+        needsReload = false
+        if (!isContentShown) {
+            // The loading layout stays until one of the three view callbacks replaces it.
+            statesLayout.showLoadingLayout()
+        }
         mPresenter.loadCouponData()
     }
 
@@ -73,10 +98,16 @@
     }
 
     override fun onShowErrorLayout() {
+        needsReload = true
+        // After a failed reload the older coupons are more useful than an error page.
+        if (isContentShown) {
+            return
+        }
         statesLayout.showErrorLayout()
     }
 
     override fun onShowEmptyLayout() {
+        isContentShown = false
         statesLayout.showEmptyLayout()
     }
 
@@ -84,6 +115,7 @@
         allCouponList: ArrayList<NewUserCouponModel.CouponList>,
         receiveCouponList: ArrayList<NewUserCouponModel.CouponList>?
     ) {
+        isContentShown = true
         statesLayout.showContentLayout()
         // Each coupon starts at status "1", and a returned coupon with the same couponId replaces
         // that with its own status, with the first match winning. For example, with all ids A and
